Every resource reload puts its own task on the render thread, and every one of those tasks begins a full GPU warm-up, even when an earlier warm-up has not yet reported. A burst of reloads therefore repeats work whose result the next reload makes useless, on the thread that draws frames. Please make bursts cheap: reloads that are still waiting should cost one warm-up, and warm-ups should never overlap. The latest reload must still be followed by a complete warm-up, even if that starts a little later. Glyph warm-up and the summary should behave as today.

The hook in start hands every reload event straight to RenderThread.execute(::resourcesReloaded). Nothing checks whether an earlier task is still waiting, so the render thread receives as many tasks as there were events. Each of those tasks ends with an unconditional GpuWarmup.run(::gpuDone). The only once-only guards in resourcesReloaded and gpuDone are glyphsStarted, which covers the glyph part, and gpuReported, which discards later results. That second guard acts after the GPU work has already been paid for, so it saves nothing on the thread I care about.

There are two separate kinds of waste. The first arises before the render thread gets round to the queue: several reloads are waiting, and all their tasks will see the same, latest resources. The second arises while a warm-up is under way. GpuWarmup.run reports through a callback, so it probably spreads its steps over several frames, and a second call then competes with the first for the same frames. I want to handle both, because a fix for only one leaves the other burst pattern as expensive as it is now.

For the waiting tasks I use an AtomicBoolean, reloadQueued. The hook queues a task only if it can flip the flag from false to true, and resourcesReloaded clears the flag as its very first action. The position matters. A reload that arrives before the clear is covered by the task that is about to do its work, while a reload that arrives after it queues a new task. If the flag were cleared at the end, a reload that landed in the middle of the task would be lost. It has to be atomic because the event may fire on a thread other than the render thread.

For overlapping runs I keep two plain booleans, gpuRunning and gpuStale. A reload always sets gpuStale and then calls runGpuIfStale, which returns at once if a run is active. Otherwise it marks the run active, clears gpuStale and calls GpuWarmup.run. When gpuDone arrives, it clears gpuRunning, and if gpuStale has been set in the meantime it asks for one more run. However many reloads fall inside one run, they collapse into that single further run.

The tempting shortcut is to run the GPU part only once, as the glyph part does with glyphsStarted. I reject it because the present comment says plainly that this call runs on every reload, and a reload probably discards the GPU resources that the warm-up prepares. Skipping it would move the cost into the first frames that need those resources. Simply ignoring a reload while a run is active has the same flaw, since the steps already done may belong to the old resources. Remembering the reload in gpuStale avoids both problems.

Take three reload events that fire before the render thread reaches its queue. Under the present lines that gives three resourcesReloaded tasks and three calls to GpuWarmup.run. Under the new lines the first event changes reloadQueued from false to true and queues a task, the other two find it true and do nothing, and the render thread makes one call. For a single isolated reload the count is one before and one after, so the ordinary case does the same GPU work.

Now take reloads A, B and C, where A's task starts a run and the tasks for B and C execute before that run reports. Today this makes three calls, and all three runs may be active together. With the new state, B sets gpuStale to true and returns, C sets it to true again, and gpuDone for A's run then requests one more. That makes two runs, one after the other, and the second starts after C. The price is that this final warm-up begins only when A's run has reported, which I accept in exchange for not stacking the work in the same frames.

The follow-up goes through RenderThread.execute instead of a direct call from gpuDone, so that GpuWarmup.run can normally return from its callback before it is entered again. Another reload's task may slip in between and start the run first. This is why runGpuIfStale checks both flags: the follow-up then finds gpuRunning true, or gpuStale false, and does nothing. If GpuWarmup.run happens to call back before it returns, gpuRunning is already false afterwards and the next reload works normally.

Exceptions need care, because gpuRunning would otherwise stay true and block every later reload. Today, if GpuWarmup.run throws, the exception leaves resourcesReloaded and the next reload tries again. I keep that by resetting gpuRunning in a catch block and rethrowing. A remaining assumption is that every run that returns normally eventually calls gpuDone; that still has to be checked in GpuWarmup. The plain booleans also rely on the callback arriving on the render thread, which the existing plain gpuReported field already suggests.

The summary must not change its meaning. gpuDone still stores only the first result and calls partDone only once, so the GPU part cannot decrement the counter twice. The early return there has to become a conditional block, because the check for a follow-up must also run for later results. PolyComposeClient calls Warmup.start() with no arguments, and that signature stays as it is. The comment at the head of the file also needs to describe the new reload behaviour.

A test with a controllable render-thread queue and a fake GPU warm-up should pin down the counts: three waiting reloads give one run, and two reloads during an active run give exactly one further run after it reports. It should also check that a reload arriving after resourcesReloaded has begun still leads to another task, that a throwing run does not block the next reload, and that partDone is reached only once from gpuDone across several runs.

@@ -2,7 +2,9 @@
  * Runs a one-time warm-up in three parts and logs a single summary once all three have reported.
  * start launches a low-priority daemon thread that waits for the profile's delay and then loads
  * classes. It also hooks resource reloads so that, on the render thread, glyph rasterising is
- * queued in the background on the first reload only and GPU warm-up runs. Each part stores its
+ * queued in the background on the first reload only and GPU warm-up runs. Reloads that are still
+ * waiting share one render-thread task, and GPU warm-ups never overlap: reloads that arrive during
+ * a run are answered by a single further run once that one has reported. Each part stores its
  * result in a field and then calls partDone, which decrements the shared counter.
  */
 package org.melmevik.compose.minecraft.warmup
@@ -36,6 +38,15 @@
     private var gpu = GpuWarmup.Result(0, 0L, 0L)
     private var gpuReported = false
 
+    // True while a resourcesReloaded task waits for the render thread; further reloads then need no
+    // task of their own.
+    private val reloadQueued = AtomicBoolean()
+
+    // Both are used on the render thread only. gpuRunning is true from the start of a GPU warm-up
+    // until it reports; gpuStale is true when a reload has not been followed by a new run yet.
+    private var gpuRunning = false
+    private var gpuStale = false
+
     @JvmStatic
     fun start() {
         // The compare-and-set makes repeated calls no-ops, so only one thread and one reload hook
@@ -45,7 +56,12 @@
             isDaemon = true
             priority = Thread.MIN_PRIORITY
         }.start()
-        HostEvents.onResourcesReloaded { RenderThread.execute(::resourcesReloaded) }
+        HostEvents.onResourcesReloaded {
+            // A task that has not begun yet will see these resources too, so one is enough.
+            if (reloadQueued.compareAndSet(false, true)) {
+                RenderThread.execute(::resourcesReloaded)
+            }
+        }
     }
 
     private fun warmClasses() {
@@ -62,14 +78,32 @@
     }
 
     private fun resourcesReloaded() {
+        // Cleared before any work, so a reload that arrives from here on queues a new task.
+        reloadQueued.set(false)
+
         if (glyphsStarted.compareAndSet(false, true)) {
             // If sceneDensity throws, glyphs are rasterised at density 1.
             val density = runCatching { sceneDensity() }.getOrDefault(1f)
             BackgroundTasks.submit { warmGlyphs(density) }
         }
 
-        // This runs on every reload, but gpuDone accepts only the first result.
-        GpuWarmup.run(::gpuDone)
+        // Every reload asks for a GPU warm-up. If one is still running, gpuDone starts the next.
+        gpuStale = true
+        runGpuIfStale()
+    }
+
+    private fun runGpuIfStale() {
+        // A follow-up requested by gpuDone may find that a newer reload has already started the run.
+        if (gpuRunning || !gpuStale) return
+        gpuRunning = true
+        gpuStale = false
+        try {
+            GpuWarmup.run(::gpuDone)
+        } catch (e: Throwable) {
+            // A run that failed to start must not block the warm-up of later reloads.
+            gpuRunning = false
+            throw e
+        }
     }
 
     private fun warmGlyphs(density: Float) {
@@ -84,10 +118,15 @@
     }
 
     private fun gpuDone(result: GpuWarmup.Result) {
-        if (gpuReported) return
-        gpuReported = true
-        gpu = result
-        partDone()
+        gpuRunning = false
+        // Only the first result goes into the summary.
+        if (!gpuReported) {
+            gpuReported = true
+            gpu = result
+            partDone()
+        }
+        // Queued rather than called, because GpuWarmup is still inside its callback here.
+        if (gpuStale) RenderThread.execute(::runGpuIfStale)
     }
 
     private fun partDone() {
